On a received goods card, the price line draws only its first character smaller. That suits a one-character currency sign, but "HK$99" gets a small "H" beside a full-size "K$", and "99" gets a small first digit. Decimals are as large as the whole amount, so prices are hard to scan.

Everything before the first amount should be small, the whole part full size, and that amount's decimals small. Text without a digit should be uniformly full size. A one-character sign before a whole price must look as it does today. Only received cards are in scope.

The price line takes the subtitle string, wraps it in a SpannableString and puts one RelativeSizeSpan of 0.7 on the range 0 to 1. The code never looks at what that first character is. It assumes that every price opens with a currency mark exactly one character long, and that nothing else in the text deserves a different size.

The assumption fails in two directions. A longer mark is cut in the middle, so its first letter is small and the rest is large. A price with no mark loses size on its first digit, which is worse, because the leading digit is the one that matters most. Words instead of a price, such as "Free", also get a small first letter for no reason. Decimals are never considered at all.

So the ranges have to come from the text. I look for the first digit; whatever stands before it is the mark. From there I walk over digits and commas to find the end of the whole part, and if a point followed by a digit comes next, the point and its digits are the decimals. The mark and the decimals each get the 0.7 scale, and the whole part keeps full size. I keep the existing factor, so a sign that is small today stays exactly as small, and I give it a name because it now applies to two ranges.

Take "HK$1,299.50", which is eleven characters long. At present the only span is 0 to 1, so "H" is small and "K$1,299.50" is large. With the new rule the first digit is at index 3 and the whole part ends at 8, which gives spans 0 to 3 and 8 to 11: "HK$" and ".50" are small, "1,299" is large. For "99" the present code shrinks the first 9; the new rule finds the digit at index 0, has nothing before it and no decimals, and sets no span. For "A99" both give the single span 0 to 1.

A simpler option is a list of known currency marks to match at the start of the text. I decide against it, because the subtitle is free text as far as this class can tell, and a list would fall back to the wrong size for any mark it lacks. Looking for the first digit needs no such knowledge. A regular expression could express the same split, but three short index loops are easier to read next to the span offsets they produce.

The edges need some care. A comma counts as part of the whole amount, so "1,299" is not broken up; a comma used as a decimal separator therefore stays full size, which is no different from today. A point with no digit after it, as in "¥99.", is ordinary text and is left alone. Text after the first amount is not resized, so in a range like "¥99.50-¥199.00" only the first price gets the treatment. The second half is already drawn at full size now, and guessing which later numbers are prices would risk shrinking parts of a quantity or a unit.

Two details of the span API matter. Each range needs its own RelativeSizeSpan, because setting the same object a second time moves it instead of adding another range. Also, an exclusive span over an empty range is invalid, so I skip a range whose start equals its end. That happens for every price without a mark or without decimals, so it is a normal case. Putting both rules into one small helper keeps the scanning code free of them.

The empty case stays where it is: a null or empty subtitle still goes to the branch that sets an empty string, and the typeface is still applied afterwards on each bind. The scanning would cope with an empty string too, but null would not survive it, so the check in front must remain. The holder is registered in MessageHolderHelper by class together with its received-card layout, and nothing about that registration has to move.

Some comments become untrue and need mending. The description at the top says that the price line shrinks its first character. The class comment says that the send side repeats this binding, which will no longer hold for the price sizes, since that holder has its own copy and probably keeps the one-character rule. A sent and a received card may therefore show "HK$99" differently until the other one follows. I say so in the class comment so that the difference reads as known.

A test should bind a message and read the RelativeSizeSpan ranges back from the text of tv_good_price. I would pin down "HK$1,299.50" with two spans, "¥99.50" with 0 to 1 and 3 to 6, "A99" with 0 to 1 only, and "99", "Free" and the empty subtitle with none. "¥99." should have just its mark small. In every case the characters themselves must equal the subtitle, because only sizes change.

@@ -2,7 +2,8 @@
  * Renders a received goods card: a square 188dp image over the title and a price line, inside a
  * container of the same fixed width. The constructor fixes all sizes and the image's top corners
  * once; bindData loads the image and text and wires tap and long-press to msgEvent. The price line
- * shrinks its first character and uses the shared price typeface.
+ * draws the text before the amount, and the decimals, smaller than the whole part and uses the
+ * shared price typeface.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -25,10 +26,14 @@
 
 /**
  * Registers this holder for GOOD messages with send = false; the send side is
- * GoodSendMessageHolder, which repeats this binding and adds status icons.
+ * GoodSendMessageHolder, which has its own copy of this binding and adds status icons. The price
+ * sizes set by formatPrice apply to the received card only.
  */
 @MessageHolderAnnotation(event = GoodMsgEvent.class, messageType = MessageType.GOOD, send = false)
 public class GoodReceiveMessageHolder extends CommonMessageHolder {
+
+    /** Size of the currency mark and the decimals, relative to the whole part of the price. */
+    private static final float PRICE_MINOR_SCALE = 0.7F;
 
     WdImageView iv_good_image;
     TextView tv_good_title;
@@ -74,16 +79,9 @@
             iv_good_image.load(content.getImage());
             tv_good_title.setText(content.getTitle());
             String subTitle = content.getSubTitle();
-            // Only a non-empty subtitle is spanned, which guarantees the span range 0..1 below is
-            // inside the text.
+            // formatPrice needs a non-null text; a missing subtitle just clears the price line.
             if (!TextUtils.isEmpty(subTitle)) {
-                SpannableString spannableString =
-                        new SpannableString(subTitle);
-                RelativeSizeSpan stackSpan = new RelativeSizeSpan(0.7F);
-                // Shrinks only the first character to 70% size; for a subtitle "A99" the "A" is
-                // drawn smaller and "99" at full size.
-                spannableString.setSpan(stackSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_good_price.setText(spannableString);
+                tv_good_price.setText(formatPrice(subTitle));
             } else {
                 tv_good_price.setText("");
             }
@@ -113,4 +111,48 @@
             });
         }
     }
+
+    /**
+     * Sizes the first amount in the price: for "HK$1,299.50" the "HK$" and the ".50" are drawn
+     * smaller and "1,299" at full size. A text without any digit keeps full size throughout.
+     */
+    private static SpannableString formatPrice(String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int amountStart = 0;
+        while (amountStart < price.length() && !Character.isDigit(price.charAt(amountStart))) {
+            amountStart++;
+        }
+        if (amountStart == price.length()) {
+            return spannableString;
+        }
+        // Grouping commas belong to the whole part.
+        int wholeEnd = amountStart;
+        while (isDigitAt(price, wholeEnd)
+                || (wholeEnd < price.length() && price.charAt(wholeEnd) == ',')) {
+            wholeEnd++;
+        }
+        // A point starts the decimals only when a digit follows it.
+        int decimalsEnd = wholeEnd;
+        if (isDigitAt(price, wholeEnd + 1) && price.charAt(wholeEnd) == '.') {
+            decimalsEnd++;
+            while (isDigitAt(price, decimalsEnd)) {
+                decimalsEnd++;
+            }
+        }
+        shrink(spannableString, 0, amountStart);
+        shrink(spannableString, wholeEnd, decimalsEnd);
+        return spannableString;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    // Every range needs its own span object, and an exclusive span must not be empty.
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
